Every request made through the shared JSON requester forwards any "ext" object in its response to the reward service, which then updates the reward report. Callers cannot stop this. Some setups need the ext data delivered to the caller's own callback but kept out of the reward report, for example when no reward flow is running or while integrating. Please make reward reporting of ext data switchable on the requester. It should be on by default, so nothing changes for anyone who builds the requester today. Callers should still receive ext data through their callback whatever the setting.

Today the requester wraps each caller's ResponseCallback in an HttpRequest.ResponseListener. When a raw response carries an "ext" key, onResponse stores that object in extObject before handing the response to the superclass. Later, onExtension does two things whenever extObject is non-null. It calls listener.onExtResponse(extObject), and it looks up the RewardProvider through ServiceLocator.getRewardService(). If a provider exists, it re-serialises the ext JSON, parses it into a ReportInfo and passes that to updateReport. Nothing in the class can turn the second step off. Any component that sends a request through this HttpClient and gets an ext block back therefore changes the reward report as a side effect, whether or not it means to.

The need is narrow. The requester should be able to keep ext data away from the reward service while the rest stays as it is: success, error and finish relaying, and the onExtResponse callback to the caller. That is an option on this class's own behaviour, so I want it on the class. I don't want to add a parameter to postRequest or getRequest. Those methods implement the HttpClient interface, which lives elsewhere and probably has other implementations, so widening their signatures is not an option here.

The program creates the requester with `new JsonRequester()` and registers it under HttpClient.class in the service locator. That call has to keep compiling and behaving the same. So the class gets an explicit no-argument constructor that delegates to a new boolean constructor with reporting enabled. Until now the class relied on the implicit default constructor, so declaring the no-argument one explicitly keeps that call site valid. Code that wants reporting off from the start can pass false to the boolean constructor.

There is a setter as well, with a matching getter. The requester is a long-lived shared service, and whoever wants to change the behaviour will often only reach it through the locator after it has been built. The field behind the option is volatile. The setter may run on one thread while requests are sent from another, and volatile makes the new value visible to later sends without adding locking around each request.

The main design choice is when the flag is read. One way is to read the field inside onExtension when the response arrives. The other is to read it once in wrapCallback, when the listener is built for a request, and capture it in a final local that the anonymous listener closes over. I take the second. A request should be handled under the setting that was in force when it was sent. If the option is flipped while a request is in flight, it is less surprising for that request to follow the old value than for the outcome to depend on which side of the flip the response lands. Capturing a final local is also how the anonymous class already uses listener, so it matches the code around it.

In onExtension, the reward block is wrapped in a check on that captured value. The onExtResponse call to the caller stays above the check and outside it, so callers receive ext data either way. The computeDelay call stays where it is, and so does the isRetryable call after the outer if. When reporting is off, ServiceLocator.getRewardService() is not called at all. That is slightly cheaper, and it avoids touching the reward service from code that has said it does not want to. When reporting is on, the nested block does exactly what it does now: same lookup, same null check on the provider, same QfqStringUtil.fromJson conversion into ReportInfo.

Take a concrete response such as {"code":0,"ext":{"coin":5}} for a request with a non-null callback. Today extObject becomes {"coin":5}. onExtension hands that to onExtResponse, then parses it into a ReportInfo and passes it to updateReport, so whatever fields map onto ReportInfo reach the report. After the change, a requester built with `new JsonRequester()`, or with reporting left on, does exactly the same. A requester built with `new JsonRequester(false)`, or switched off with the setter before the request is sent, still delivers {"coin":5} to onExtResponse, but updateReport is never called.

A response without an "ext" key, for example {"code":0,"data":{}}, never sets extObject. So unless an earlier response on the same listener already filled it, onExtension skips both steps under both settings, and the new option has no effect on that path. The same goes for a null listener. wrapCallback still returns null before building anything, so the captured flag is never read, and the request is sent with no response listener as before.

One weakness I am deliberately leaving alone is that extObject is only replaced by a later response that has "ext" and is never cleared. That is a separate question about stale data within one listener and is not part of this option. The existing comment in onResponse describes it accurately and stays true. The comments that do become incomplete are the file header, which says flatly that the ext object is converted into a ReportInfo for the reward service, and the class Javadoc. I'll amend both to say that the reporting step can be switched off and that the caller still gets the ext object. The Javadoc of wrapCallback also gains a sentence on when the setting is read, so the snapshot behaviour is documented where it happens.

Nothing else has to change. getName and getVersion stay as they are, and so do the protocol with the server, the "ext" key name and the ReportInfo conversion. The default matches today's behaviour, so every existing caller of postRequest and getRequest gets the same results, the same callbacks and the same report updates as before. The only differences a caller can notice are the new constructor, the setter and the getter.

A test should cover four things. First, with the default constructor, a response carrying "ext" leads to exactly one updateReport call and one onExtResponse call with the same JSON. Second, with reporting disabled, the same response still produces the onExtResponse call but no call to the reward service at all. Third, the snapshot: build a listener through a request while reporting is on, switch the setter off, then deliver the response. updateReport should still be called for that request, while a request sent after the switch is not reported. Fourth, the getter should reflect both the constructor argument and later setter calls.

This is the smallest change that gives the control asked for. It keeps the existing construction path untouched, stays within the class's own job of relaying responses and their extension data, and needs no new imports or outside APIs. It touches only the reward-reporting branch that the task is about.

@@ -2,8 +2,10 @@
  * Implements HttpClient by sending GET and POST requests through HttpRequest. Each caller
  * ResponseCallback is wrapped in a ResponseListener that relays success, error and finish events.
  * The wrapper also keeps any "ext" object from the raw JSON response. When onExtension arrives,
- * that object goes to the caller and is converted into a ReportInfo for the reward service. As a
- * result, a response's extension data can update the reward report kept by the RewardProvider.
+ * that object goes to the caller and, unless reward reporting is switched off on the requester,
+ * is converted into a ReportInfo for the reward service. As a result, a response's extension
+ * data can update the reward report kept by the RewardProvider. Reporting is on by default; when
+ * it is off the caller still receives the ext object through onExtResponse.
  */
 package ads.sdk;
 
@@ -25,11 +27,35 @@
 /**
  * JsonRequester 实现了 HttpClient 接口，基于 HttpRequest 发送请求，
  * 并把响应结果和 ext 扩展数据转发给调用方的回调。
+ * ext 扩展数据是否同时上报给奖励服务可以通过构造参数或 setReportExtension 控制，默认上报。
  */
 public class JsonRequester implements HttpClient {
 
     /**
+     * 是否把响应中的 ext 扩展数据上报给奖励服务。
+     * 默认开启；关闭后 ext 仍会通过 onExtResponse 交给调用方，只是不再更新奖励上报数据。
+     */
+    private volatile boolean reportExtension;
+
+    /**
+     * 创建默认的 JsonRequester，ext 扩展数据会上报给奖励服务。
+     */
+    public JsonRequester() {
+        this(true);
+    }
+
+    /**
+     * 创建 JsonRequester 并指定是否上报 ext 扩展数据。
+     *
+     * @param reportExtension true 表示把 ext 扩展数据上报给奖励服务，false 表示只交给调用方
+     */
+    public JsonRequester(boolean reportExtension) {
+        this.reportExtension = reportExtension;
+    }
+
+    /**
      * 把应用内的回调封装为 HttpRequest 的响应监听器。
+     * 是否上报 ext 扩展数据在封装时读取一次，之后修改设置不会影响已发出的请求。
      *
      * @param listener 回调接口
      * @param <T>      响应数据的类型
@@ -37,6 +63,10 @@
      */
     private <T> HttpRequest.ResponseListener wrapCallback(final ResponseCallback<T> listener) {
         if (listener == null) return null;
+
+        // Snapshot the reporting setting so one request is handled under the value in force
+        // when it was sent, even if the setting changes before its response arrives.
+        final boolean report = reportExtension;
 
         // The callback's own class is passed as the response type so the base listener can parse
         // data into T before onSuccess.
@@ -62,12 +92,16 @@
                     // 调用外部监听器的 onExtResponse 方法
                     if (listener != null) listener.onExtResponse(extObject);
                     computeDelay(true, 683887610, 1873568627, 0.8126968f);
-                    // 调用奖励服务接口处理扩展数据
-                    RewardProvider iAdReward = ServiceLocator.getRewardService();
-                    if (iAdReward != null) {
-                        // The ext JSON is re-serialised and parsed into ReportInfo, so only fields
-                        // that map onto ReportInfo reach the report.
-                        iAdReward.updateReport(QfqStringUtil.fromJson(extObject.toString(), ReportInfo.class));
+                    // Reporting follows the setting captured when this listener was built; the
+                    // caller has already received the ext object above either way.
+                    if (report) {
+                        // 调用奖励服务接口处理扩展数据
+                        RewardProvider iAdReward = ServiceLocator.getRewardService();
+                        if (iAdReward != null) {
+                            // The ext JSON is re-serialised and parsed into ReportInfo, so only fields
+                            // that map onto ReportInfo reach the report.
+                            iAdReward.updateReport(QfqStringUtil.fromJson(extObject.toString(), ReportInfo.class));
+                        }
                     }
                 }
                 isRetryable(480657556, 0.28225613f, 0.045956433f, 0.6040238f);
@@ -143,4 +177,21 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * 设置是否把响应中的 ext 扩展数据上报给奖励服务。
+     * 只影响之后发出的请求；关闭后 ext 仍会通过 onExtResponse 交给调用方。
+     *
+     * @param reportExtension true 表示上报，false 表示不上报
+     */
+    public void setReportExtension(boolean reportExtension) {
+        this.reportExtension = reportExtension;
+    }
+
+    /**
+     * @return 当前是否把 ext 扩展数据上报给奖励服务
+     */
+    public boolean isReportExtension() {
+        return reportExtension;
+    }
 }
